When the finished-product test fails on a total, the report says little more than "expected 0 but was 1". If a value was never stored, it crashes with a bare NullPointerException. Failures should name the wrong amount, or say that no value was stored.

The test checks the stored header value, the screen total and the 9102 item value by comparing a BigDecimal literal with whatever `valor` or `getVlrBigDecimal` returns, then asserts that `compareTo` gave 0. That comparison hides the real amount. If the header ends up at 250, JUnit only reports expected <0> but was <1>, and the value itself appears nowhere. If the trigger or screen logic never fills VALOR or VALORIT, the query probably returns null. `compareTo( null )` then throws a NullPointerException, and the collected `mensagens` are never shown. The check after the delete has the same two faults, and the count check and the sequence check carry no message at all.

I keep the `compareTo` form. Replacing it with `assertEquals` on BigDecimal would make scale significant, and that would fail 300.00 against 300. Comparing with scale ignored is the correct meaning here. Instead, each value goes into a local first. An `assertNotNull` with a message then separates "no value stored" from "wrong value". Each comparison gets a message that prints the actual amount. Where a missing value probably comes from a failed save or trigger, the message also carries `mensagens`, just as the existing post assertions do. This adds no helper method, so every check reads the same as before.

The checks stay exactly as strict as today. The literals 300, 100 and 1 are unchanged, and so is the "below 300" condition after the delete. The screen total also gets a null check, because an empty `txtValor` would otherwise hit the same NullPointerException. Nothing changes for a passing run. The only new behaviour is clearer failures.

Two examples follow. Suppose the stored header is 250. Today the failure is "expected: <0> but was: <1>". Afterwards it reads "valor do cabeçalho: 250 ==> expected: <0> but was: <1>". Now suppose VALORIT stays null. Today the test dies with a NullPointerException inside `compareTo`. Afterwards it fails with "item 9102 sem VALORIT gravado; mensagens: …", followed by the screen messages.

@@ -77,13 +77,19 @@
 			item( tela, 9102, 4 );
 		} );
 		// With the product's rows cleared, this first header has sequence 1.
-		assertEquals( 1, txt( tela, "txtSeqProdAcab" ).getVlrInteger() );
+		assertEquals( 1, txt( tela, "txtSeqProdAcab" ).getVlrInteger(), "sequência do cabeçalho; mensagens: " + mensagens );
 		// The header value is 300 for the two items together, checked both in the table and on the
 		// screen.
-		assertEquals( 0, new BigDecimal( "300" ).compareTo( (BigDecimal) valor( con, "SELECT VALOR FROM EQPRODACABADO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=9103 AND SEQPROD=1" ) ) );
-		assertEquals( 0, new BigDecimal( "300" ).compareTo( txt( tela, "txtValor" ).getVlrBigDecimal() ) );
+		BigDecimal valorCab = (BigDecimal) valor( con, "SELECT VALOR FROM EQPRODACABADO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=9103 AND SEQPROD=1" );
+		assertNotNull( valorCab, "cabeçalho 9103/1 sem VALOR gravado; mensagens: " + mensagens );
+		assertEquals( 0, new BigDecimal( "300" ).compareTo( valorCab ), "valor do cabeçalho: " + valorCab );
+		BigDecimal valorTela = txt( tela, "txtValor" ).getVlrBigDecimal();
+		assertNotNull( valorTela, "txtValor vazio na tela; mensagens: " + mensagens );
+		assertEquals( 0, new BigDecimal( "300" ).compareTo( valorTela ), "valor na tela: " + valorTela );
 		// The 9102 item, quantity 4, makes up 100 of the 300.
-		assertEquals( 0, new BigDecimal( "100" ).compareTo( (BigDecimal) valor( con, "SELECT VALORIT FROM EQITPRODACABADO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=9103 AND CODPRODPD=9102" ) ) );
+		BigDecimal valorIt = (BigDecimal) valor( con, "SELECT VALORIT FROM EQITPRODACABADO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=9103 AND CODPRODPD=9102" );
+		assertNotNull( valorIt, "item 9102 sem VALORIT gravado; mensagens: " + mensagens );
+		assertEquals( 0, new BigDecimal( "100" ).compareTo( valorIt ), "valor do item 9102: " + valorIt );
 		clica( tela, "btPrevimp" );
 		String s = relatorio();
 		assertNotNull( s, "ordem de produção; mensagens: " + mensagens );
@@ -91,9 +97,11 @@
 		assertTrue( s.contains( "SERVICO TESTE OS" ) && s.contains( "PECA TESTE OS" ), s );
 		// removing an item brings the total down
 		edt( () -> ( (ListaCampos) campo( tela, "lcDet" ) ).delete() );
-		assertEquals( 1, ( (Number) valor( con, "SELECT COUNT(*) FROM EQITPRODACABADO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=9103" ) ).intValue() );
+		assertEquals( 1, ( (Number) valor( con, "SELECT COUNT(*) FROM EQITPRODACABADO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=9103" ) ).intValue(), "itens restantes após excluir; mensagens: " + mensagens );
 		// With one item gone, the stored header value must now be below 300.
-		assertTrue( new BigDecimal( "300" ).compareTo( (BigDecimal) valor( con, "SELECT VALOR FROM EQPRODACABADO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=9103 AND SEQPROD=1" ) ) > 0 );
+		BigDecimal valorApos = (BigDecimal) valor( con, "SELECT VALOR FROM EQPRODACABADO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=9103 AND SEQPROD=1" );
+		assertNotNull( valorApos, "cabeçalho 9103/1 sem VALOR após excluir item; mensagens: " + mensagens );
+		assertTrue( new BigDecimal( "300" ).compareTo( valorApos ) > 0, "valor do cabeçalho após excluir item: " + valorApos );
 		fecha( tela );
 	}
 }
